The controller screen has eleven controls, and each one is spelled out separately in about six spots: its view lookup, its typed field, its default string, its sending listener, its edit listener, and the lines that restore the sending listener. Adding a control, or changing a default, means touching all of these. Missing one leaves a control that silently keeps sending while in edit mode, or never gets a default. Each control's key, view and default should be stated once, and both modes should wire every control from that single description. Stored keys, defaults and visible behaviour stay the same.

Today the fragment holds four RelativeLayout fields for the arrows and seven ImageView fields for the centre, coloured, start and stop controls. initViews looks each one up by its own R.id. initEvents attaches one of eleven sending-listener fields to each. onEditButtonListenerAction then lists all eleven twice: once with a fresh lambda that calls displayDialog with the control's ButtonKey name, and once putting the eleven sending fields back. On top of that, initData has eleven near-identical if blocks, each with its own default string.

The listener fields themselves are eleven lambdas that differ only in the ButtonKey they pass to sendPrefDataToConnectedDevice. The edit lambdas differ only in the ButtonKey they pass to displayDialog. So the relationship "this view belongs to this key, and this key defaults to this string" is written out in roughly six places per control. Nothing ties those places together except care.

That is a real hazard, and not just a style complaint. If someone adds a twelfth button to the layout and to ButtonKey but forgets the edit branch, that control keeps sending data while the user believes they are editing. If they forget initData, the button sends whatever null or empty value the presenter hands back. The duplication in initData also hides a detail: each block calls getSharedPrefButtonValue twice for a stored value, once for the null test and once for isEmpty.

My plan is to make ButtonKey the single description of a control. Each constant gets two constructor arguments: the view id and the default string. So ARROW_UP carries R.id.arrow_up and "up", and CENTER_SECTION carries R.id.center_section and "stop". The constant names and their order stay exactly as they are. name() is still the preference key, so nothing already stored is orphaned. The comment about CENTER_SECTION and STOP_BUTTON sharing "stop" moves next to the CENTER_SECTION constant, where the default now lives.

With that in place, the fragment keeps the views in an EnumMap from ButtonKey to View, filled in initViews by looping over ButtonKey.values() and calling findViewById with each key's view id. EnumMap iterates in declaration order and is the natural container for a key set that is an enum. The typed arrow and button fields are private and would have no readers left, so they go. fullscreenStatusLight stays as an ImageView field, and the RelativeLayout import is dropped because nothing else in the file used it. The fields need only View, since setOnClickListener is all that is ever called on them.

Listener wiring moves into one private method that walks the map. In edit mode it gives each view a lambda calling displayDialog with the key name. Otherwise it gives a lambda calling sendPrefDataToConnectedDevice with the key name. initEvents calls it with false. onEditButtonListenerAction keeps its menu-icon update, which stays guarded by the editMenuItem and getActivity null checks and now picks ic_close_edit or ic_edit by the flag. It then calls the same method with its flag.

I considered having initEvents call onEditButtonListenerAction(false) directly instead of a separate method. But that would also touch the menu icon every time the view is created, which the current initEvents does not do, so I keep icon handling and listener handling apart.

One thing changes under the hood. Leaving edit mode currently reinstalls the exact same listener field instances. After the change, it installs new lambdas that do the same thing. Nothing compares listener identity, and a click still reads the stored string at click time through sendPrefDataToConnectedDevice. So the behaviour is identical and only the comments that promised "these same field instances" and "the sending listeners held in fields" need rewording.

initData becomes a loop over ButtonKey.values(). It reads the stored value once into a local, and when that local is null or empty it writes key.getDefaultValue() under key.name(). The null test still comes before isEmpty, so the existing comment about that stays true.

For example, when ARROW_UP has nothing stored, the old code calls the getter once, sees null and writes "up". The new code does the same. When RED_BUTTON holds "fire", the old code calls the getter twice and writes nothing; the new code calls it once and writes nothing. When CENTER_SECTION holds "", both write "stop".

The only observable difference is write order. The old blocks handled ARROW_RIGHT before ARROW_LEFT, while the enum lists LEFT before RIGHT. These are independent preference keys, so the order of the writes has no effect on the stored result.

There are a few edge cases. If a layout lacked one of the ids, findViewById would return null and the listener loop would throw on setOnClickListener. That is the same failure the old code would hit in initEvents, so I add no new guard. When the view is destroyed and recreated, initViews runs again and put replaces each entry with the new view, so the map never keeps stale views alongside fresh ones.

The lambdas capture the key name as a loop-local String, which is effectively final, so there is no risk of every listener seeing the last key. The R.id values are passed to the enum constructor at class-initialisation time. That works whether or not the generated ids are compile-time constants.

The injection side is untouched: the @Inject presenter field, the inject call in onCreateView, and the public no-argument constructor the pager adapter uses all stay as they are. So the generated members injector and the component's inject method keep working. ButtonKey stays package-private, and the constant names do not change.

A test should pin down that every ButtonKey has a non-empty default, and that those defaults equal the strings used today: up, down, left, right, stop, red, yellow, blue, green, start, stop. It should check that initData writes only for null or empty values and leaves a stored value alone. It should also check that after switching into edit mode, a click on any of the eleven controls opens the dialog for that control's key rather than sending. Switching back must make each one send its stored string again.

@@ -22,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -33,6 +32,9 @@
 import com.lanvitix.android.iobluetooth.base.BaseFragment;
 import com.lanvitix.android.iobluetooth.custom.VerticalTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ControllerFragment extends BaseFragment {
@@ -48,8 +50,12 @@
      * before the view exists.
      */
     private ToggleButton fullScreenMode;
-    private RelativeLayout arrowUp, arrowDown, arrowLeft, arrowRight;
-    private ImageView centerSection, redButton, yellowButton, greenButton, blueButton, startButton, stopButton, fullscreenStatusLight;
+    /**
+     * One view per ButtonKey, filled by initViews from each key's view id; EnumMap keeps the
+     * enum's order when the listeners are attached.
+     */
+    private final Map<ButtonKey, View> controls = new EnumMap<>(ButtonKey.class);
+    private ImageView fullscreenStatusLight;
     private VerticalTextView editInfoText;
     /**
      * Captured in onPrepareOptionsMenu and may still be null before the menu is prepared, hence
@@ -102,51 +108,11 @@
     private void initData() {
         // For example, if ARROW_UP has no stored value or an empty one, it becomes "up"; a stored
         // "forward" is kept. The null test comes first so isEmpty is never called on null.
-        if (presenter.getSharedPrefButtonValue(ButtonKey.ARROW_UP.name()) == null || presenter.getSharedPrefButtonValue
-                (ButtonKey.ARROW_UP.name()).isEmpty()) {
-            presenter.setSharedPrefButtonValue(ButtonKey.ARROW_UP.name(), "up");
-        }
-        if (presenter.getSharedPrefButtonValue(ButtonKey.ARROW_DOWN.name()) == null || presenter
-                .getSharedPrefButtonValue(ButtonKey.ARROW_DOWN.name()).isEmpty()) {
-            presenter.setSharedPrefButtonValue(ButtonKey.ARROW_DOWN.name(), "down");
-        }
-        if (presenter.getSharedPrefButtonValue(ButtonKey.ARROW_RIGHT.name()) == null || presenter
-                .getSharedPrefButtonValue(ButtonKey.ARROW_RIGHT.name()).isEmpty()) {
-            presenter.setSharedPrefButtonValue(ButtonKey.ARROW_RIGHT.name(), "right");
-        }
-        if (presenter.getSharedPrefButtonValue(ButtonKey.ARROW_LEFT.name()) == null || presenter
-                .getSharedPrefButtonValue(ButtonKey.ARROW_LEFT.name()).isEmpty()) {
-            presenter.setSharedPrefButtonValue(ButtonKey.ARROW_LEFT.name(), "left");
-        }
-        if (presenter.getSharedPrefButtonValue(ButtonKey.CENTER_SECTION.name()) == null || presenter
-                .getSharedPrefButtonValue(ButtonKey.CENTER_SECTION.name()).isEmpty()) {
-            // CENTER_SECTION and STOP_BUTTON both default to "stop", so both controls send the
-            // same string until one is edited.
-            presenter.setSharedPrefButtonValue(ButtonKey.CENTER_SECTION.name(), "stop");
-        }
-        if (presenter.getSharedPrefButtonValue(ButtonKey.RED_BUTTON.name()) == null || presenter.getSharedPrefButtonValue
-                (ButtonKey.RED_BUTTON.name()).isEmpty()) {
-            presenter.setSharedPrefButtonValue(ButtonKey.RED_BUTTON.name(), "red");
-        }
-        if (presenter.getSharedPrefButtonValue(ButtonKey.YELLOW_BUTTON.name()) == null || presenter
-                .getSharedPrefButtonValue(ButtonKey.YELLOW_BUTTON.name()).isEmpty()) {
-            presenter.setSharedPrefButtonValue(ButtonKey.YELLOW_BUTTON.name(), "yellow");
-        }
-        if (presenter.getSharedPrefButtonValue(ButtonKey.BLUE_BUTTON.name()) == null || presenter.getSharedPrefButtonValue
-                (ButtonKey.BLUE_BUTTON.name()).isEmpty()) {
-            presenter.setSharedPrefButtonValue(ButtonKey.BLUE_BUTTON.name(), "blue");
-        }
-        if (presenter.getSharedPrefButtonValue(ButtonKey.GREEN_BUTTON.name()) == null || presenter
-                .getSharedPrefButtonValue(ButtonKey.GREEN_BUTTON.name()).isEmpty()) {
-            presenter.setSharedPrefButtonValue(ButtonKey.GREEN_BUTTON.name(), "green");
-        }
-        if (presenter.getSharedPrefButtonValue(ButtonKey.START_BUTTON.name()) == null || presenter
-                .getSharedPrefButtonValue(ButtonKey.START_BUTTON.name()).isEmpty()) {
-            presenter.setSharedPrefButtonValue(ButtonKey.START_BUTTON.name(), "start");
-        }
-        if (presenter.getSharedPrefButtonValue(ButtonKey.STOP_BUTTON.name()) == null || presenter
-                .getSharedPrefButtonValue(ButtonKey.STOP_BUTTON.name()).isEmpty()) {
-            presenter.setSharedPrefButtonValue(ButtonKey.STOP_BUTTON.name(), "stop");
+        for (ButtonKey key : ButtonKey.values()) {
+            String stored = presenter.getSharedPrefButtonValue(key.name());
+            if (stored == null || stored.isEmpty()) {
+                presenter.setSharedPrefButtonValue(key.name(), key.getDefaultValue());
+            }
         }
     }
 
@@ -224,22 +190,14 @@
     }
 
     /**
-     * Keeps a reference to each control so the listeners can be swapped later without searching
-     * the view tree again.
+     * Looks up each ButtonKey's view once and keeps it in controls, so the listeners can be
+     * swapped later without searching the view tree again.
      */
     private void initViews(View view) {
         fullScreenMode = view.findViewById(R.id.full_screen_mode);
-        arrowUp = view.findViewById(R.id.arrow_up);
-        arrowDown = view.findViewById(R.id.arrow_down);
-        arrowLeft = view.findViewById(R.id.arrow_left);
-        arrowRight = view.findViewById(R.id.arrow_right);
-        centerSection = view.findViewById(R.id.center_section);
-        redButton = view.findViewById(R.id.red_button);
-        yellowButton = view.findViewById(R.id.yellow_button);
-        greenButton = view.findViewById(R.id.green_button);
-        blueButton = view.findViewById(R.id.blue_button);
-        startButton = view.findViewById(R.id.start_button);
-        stopButton = view.findViewById(R.id.stop_button);
+        for (ButtonKey key : ButtonKey.values()) {
+            controls.put(key, view.findViewById(key.getViewId()));
+        }
         editInfoText = view.findViewById(R.id.edit_info_text);
         closeEditMode = view.findViewById(R.id.close_edit_mode);
         fullscreenStatusLight = view.findViewById(R.id.full_screen_status_light);
@@ -247,8 +205,8 @@
 
 
     /**
-     * Attaches the sending listeners; edit mode replaces them, and leaving edit mode puts these
-     * same field instances back.
+     * Attaches the sending listeners through attachControlListeners; edit mode replaces them, and
+     * leaving edit mode goes through attachControlListeners again to make every control send.
      */
     private void initEvents() {
         // The instanceof check skips the call when the host is not a MainActivity.
@@ -262,17 +220,7 @@
             }
         });
 
-        arrowUp.setOnClickListener(upArrowClickListener);
-        arrowDown.setOnClickListener(downArrowClickListener);
-        arrowLeft.setOnClickListener(leftArrowClickListener);
-        arrowRight.setOnClickListener(rightArrowClickListener);
-        centerSection.setOnClickListener(centerSectionClickListener);
-        redButton.setOnClickListener(redButtonClickListener);
-        yellowButton.setOnClickListener(yellowButtonClickListener);
-        greenButton.setOnClickListener(greenButtonClickListener);
-        blueButton.setOnClickListener(blueButtonClickListener);
-        startButton.setOnClickListener(startButtonClickListener);
-        stopButton.setOnClickListener(stopButtonClickListener);
+        attachControlListeners(false);
         // The close control keeps this one listener; onEditButtonListenerAction never replaces it.
         closeEditMode.setOnClickListener(closeEditModeListener);
     }
@@ -288,95 +236,36 @@
     };
 
     /**
-     * true gives each control a new listener that opens displayDialog for that control's key;
-     * false restores the sending listeners held in fields. Setting a click listener replaces the
-     * previous one, so a control either sends or edits, never both.
+     * true makes each control open displayDialog for its key; false makes each control send its
+     * stored string again. Setting a click listener replaces the previous one, so a control either
+     * sends or edits, never both.
      */
     private void onEditButtonListenerAction(boolean isOnButtonEditModeActive) {
-        if (isOnButtonEditModeActive) {
-            // Null-checked because the menu item may not have been captured yet, and getActivity
-            // is null once the fragment is detached.
-            if (editMenuItem != null && getActivity() != null) {
-                editMenuItem.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_edit));
-            }
-
-            arrowUp.setOnClickListener(v -> displayDialog(ButtonKey.ARROW_UP.name()));
-            arrowDown.setOnClickListener(v -> displayDialog(ButtonKey.ARROW_DOWN.name()));
-            arrowLeft.setOnClickListener(v -> displayDialog(ButtonKey.ARROW_LEFT.name()));
-            arrowRight.setOnClickListener(v -> displayDialog(ButtonKey.ARROW_RIGHT.name()));
-            redButton.setOnClickListener(v -> displayDialog(ButtonKey.RED_BUTTON.name()));
-            yellowButton.setOnClickListener(v -> displayDialog(ButtonKey.YELLOW_BUTTON.name()));
-            greenButton.setOnClickListener(v -> displayDialog(ButtonKey.GREEN_BUTTON.name()));
-            blueButton.setOnClickListener(v -> displayDialog(ButtonKey.BLUE_BUTTON.name()));
-            centerSection.setOnClickListener(v -> displayDialog(ButtonKey.CENTER_SECTION.name()));
-            startButton.setOnClickListener(v -> displayDialog(ButtonKey.START_BUTTON.name()));
-            stopButton.setOnClickListener(v -> displayDialog(ButtonKey.STOP_BUTTON.name()));
-        } else {
-            if (editMenuItem != null && getActivity() != null) {
-                editMenuItem.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_edit));
-            }
-
-            arrowUp.setOnClickListener(upArrowClickListener);
-            arrowDown.setOnClickListener(downArrowClickListener);
-            arrowLeft.setOnClickListener(leftArrowClickListener);
-            arrowRight.setOnClickListener(rightArrowClickListener);
-            centerSection.setOnClickListener(centerSectionClickListener);
-            redButton.setOnClickListener(redButtonClickListener);
-            yellowButton.setOnClickListener(yellowButtonClickListener);
-            greenButton.setOnClickListener(greenButtonClickListener);
-            blueButton.setOnClickListener(blueButtonClickListener);
-            startButton.setOnClickListener(startButtonClickListener);
-            stopButton.setOnClickListener(stopButtonClickListener);
-        }
-    }
-
-    /**
-     * These listeners are field initialisers, so they exist from construction, before initEvents
-     * attaches them.
-     */
-    private View.OnClickListener upArrowClickListener = v -> {
-        sendPrefDataToConnectedDevice(ButtonKey.ARROW_UP.name());
-    };
-
-    private View.OnClickListener downArrowClickListener = v -> {
-        sendPrefDataToConnectedDevice(ButtonKey.ARROW_DOWN.name());
-    };
-
-    private View.OnClickListener rightArrowClickListener = v -> {
-        sendPrefDataToConnectedDevice(ButtonKey.ARROW_RIGHT.name());
-    };
-
-    private View.OnClickListener leftArrowClickListener = v -> {
-        sendPrefDataToConnectedDevice(ButtonKey.ARROW_LEFT.name());
-    };
-
-    private View.OnClickListener centerSectionClickListener = v -> {
-        sendPrefDataToConnectedDevice(ButtonKey.CENTER_SECTION.name());
-    };
-
-    private View.OnClickListener redButtonClickListener = v -> {
-        sendPrefDataToConnectedDevice(ButtonKey.RED_BUTTON.name());
-    };
-
-    private View.OnClickListener yellowButtonClickListener = v -> {
-        sendPrefDataToConnectedDevice(ButtonKey.YELLOW_BUTTON.name());
-    };
-
-    private View.OnClickListener greenButtonClickListener = v -> {
-        sendPrefDataToConnectedDevice(ButtonKey.GREEN_BUTTON.name());
-    };
-
-    private View.OnClickListener blueButtonClickListener = v -> {
-        sendPrefDataToConnectedDevice(ButtonKey.BLUE_BUTTON.name());
-    };
-
-    private View.OnClickListener startButtonClickListener = v -> {
-        sendPrefDataToConnectedDevice(ButtonKey.START_BUTTON.name());
-    };
-
-    private View.OnClickListener stopButtonClickListener = v -> {
-        sendPrefDataToConnectedDevice(ButtonKey.STOP_BUTTON.name());
-    };
+        // Null-checked because the menu item may not have been captured yet, and getActivity
+        // is null once the fragment is detached.
+        if (editMenuItem != null && getActivity() != null) {
+            editMenuItem.setIcon(ContextCompat.getDrawable(getActivity(),
+                    isOnButtonEditModeActive ? R.drawable.ic_close_edit : R.drawable.ic_edit));
+        }
+
+        attachControlListeners(isOnButtonEditModeActive);
+    }
+
+    /**
+     * Gives every control in controls one listener for its ButtonKey: in edit mode it opens
+     * displayDialog, otherwise it sends the stored string. initEvents and both edit mode switches
+     * go through here, so a control added to ButtonKey is wired in both modes at once.
+     */
+    private void attachControlListeners(boolean isOnButtonEditModeActive) {
+        for (Map.Entry<ButtonKey, View> control : controls.entrySet()) {
+            String key = control.getKey().name();
+            if (isOnButtonEditModeActive) {
+                control.getValue().setOnClickListener(v -> displayDialog(key));
+            } else {
+                control.getValue().setOnClickListener(v -> sendPrefDataToConnectedDevice(key));
+            }
+        }
+    }
 
 
     /**
@@ -450,10 +339,39 @@
 
     /**
      * The constant names, through name(), are the preference keys, so renaming a constant leaves
-     * its old stored value behind and initData writes the default under the new name.
+     * its old stored value behind and initData writes the default under the new name. Each
+     * constant also names its control's view and the string initData stores when nothing usable
+     * is stored, so a new control needs only a new constant here and a view in the layout.
      */
     enum ButtonKey {
-        ARROW_UP, ARROW_DOWN, ARROW_LEFT, ARROW_RIGHT, CENTER_SECTION,
-        RED_BUTTON, YELLOW_BUTTON, BLUE_BUTTON, GREEN_BUTTON, START_BUTTON, STOP_BUTTON
+        ARROW_UP(R.id.arrow_up, "up"),
+        ARROW_DOWN(R.id.arrow_down, "down"),
+        ARROW_LEFT(R.id.arrow_left, "left"),
+        ARROW_RIGHT(R.id.arrow_right, "right"),
+        // CENTER_SECTION and STOP_BUTTON both default to "stop", so both controls send the
+        // same string until one is edited.
+        CENTER_SECTION(R.id.center_section, "stop"),
+        RED_BUTTON(R.id.red_button, "red"),
+        YELLOW_BUTTON(R.id.yellow_button, "yellow"),
+        BLUE_BUTTON(R.id.blue_button, "blue"),
+        GREEN_BUTTON(R.id.green_button, "green"),
+        START_BUTTON(R.id.start_button, "start"),
+        STOP_BUTTON(R.id.stop_button, "stop");
+
+        private final int viewId;
+        private final String defaultValue;
+
+        ButtonKey(int viewId, String defaultValue) {
+            this.viewId = viewId;
+            this.defaultValue = defaultValue;
+        }
+
+        int getViewId() {
+            return viewId;
+        }
+
+        String getDefaultValue() {
+            return defaultValue;
+        }
     }
 }
